Late list replies can overwrite a newer reload on the no-sign-up routes page. When a reload starts while an earlier page request is still running, both replies are applied in arrival order. A route that was just taken off the shelf can therefore reappear, or an old failure can empty a list that has just loaded. Once a newer reload has started, replies to earlier requests should leave the rows, the total line and the saved load time alone. Loading a further page must not discard the reload before it. An off-shelf that succeeds after the view is destroyed should not start a reload.

The list on this page is reloaded from several directions: on every resume, when a countdown finishes, after a successful off-shelf, and when a host calls refreshList. Nothing coordinates these triggers, so two requests can easily be running at once. For example, the user may resume the page and confirm an off-shelf while the resume request is still waiting for the server.

In getData, each request registers its own observer on the activity. When a reply arrives, the only question asked is whether view is null. If the view exists, the reply goes straight to setData, whichever request it answers. Arrival order therefore decides what the user sees, and the network does not guarantee that replies come back in the order in which the requests were sent.

Take a list with routes A and B. A reload is sent, then the user takes A off the shelf, and confirmOff calls doRefresh, which sends a second reload. If the second reply arrives first, setData receives only B, which is right. The first reply then arrives with A and B, and setData receives those rows as well, so A is back although it has been removed. The failure branch has the same weakness: a late failed reply calls setData(null) after a good one has been handled.

Paging adds another variant. Suppose the first page is 1 and a request for page 2 is running when a reload asks for page 1 again. The late page 2 reply is still handed to setData, although it belongs to the list before the reload. The inherited code probably decides between replacing and appending from the current loadPage, in which case page 2 rows could even replace the fresh first page. That part lives in the base class and should be checked, but the reply is unwanted in either case.

The simplest remedy would be to number every request and accept only the latest number. I decide against it, because a load-more would then invalidate the reload before it. If a reload of page 1 is running and page 2 is requested, the page 1 reply would be thrown away and the list would keep its old first rows. Comparing the requested page with loadPage when the reply arrives is not enough either, because two reloads both ask for page 1 and would look the same.

So I count list generations instead of requests. A request whose page is not higher than the previously requested page starts the list over and opens a new generation, while a higher page continues the current one. Each observer keeps the generation its request belonged to and returns early if listGeneration has moved on. With requests for pages 1, 2 and 1, the generations are 0, 0 and 1, so the late page 2 reply carries 0 against a current 1 and is dropped. With pages 1 and 1 they are 0 and 1, so in the off-shelf example the late reply containing A is ignored. With pages 1 and 2 both stay in generation 0 and both replies are handled as they are today.

The check has to stand before the success test, so that it covers the failure branch as well as the rows. It also keeps an overtaken reply away from tvTotal and from the load time saved after a successful load, because all of that happens further down in the same observer. The request and the generation check must use the same page value, so I read loadPage once into a local before calling the view model.

The view's lifetime needs a little care too. The existing null check stops a reply while there is no view, but a reply held over from a destroyed view passes it as soon as a new view exists. Advancing the generation in onDestroyView makes all requests of the old view outdated at that point. The null check stays, because it still protects binding between the two views.

The off-shelf request has a related gap. Its observer is also bound to the activity, and on success it calls doRefresh without asking whether the page still has a view. Reloading then serves no visible list, and the inherited refresh code probably touches views that are gone. I make the reload conditional on view being present, since every resume loads the list anyway. I deliberately do not compare generations here: if the view has been recreated in the meantime, its own reload may have been sent before the route was removed, so another reload is still useful. The failure toast is unchanged.

ReceptionFragment creates this fragment without arguments, and that keeps working because only private state is involved. A test should answer two reloads in reverse order and check that the rows and total come from the second, then repeat this with a failed first reply. It should also cover a page 2 reply that arrives after a reload, a page 1 reply that arrives after page 2 was requested, and an off-shelf success delivered after onDestroyView.

@@ -5,6 +5,10 @@
  * the adapter finishes, after a successful off-shelf, and when a host calls refreshList. Item
  * buttons lead to an off-shelf confirmation dialog, the publish screen for editing, or the route
  * detail page. The adapter's timers are cleared when the view is destroyed.
+ *
+ * Reloads may overlap. Every reload opens a new list generation, and a page reply that belongs to
+ * an older generation is ignored. An off-shelf that succeeds after the view is gone starts no
+ * reload, because the next resume does that.
  */
 package com.calterel.firmiana.module_reception.fragment
 
@@ -31,6 +35,19 @@
 
 class ReceptionSubNonSignUpFragment :
     CommonListFragment<ReceptionViewModel, FragmentSubNonSignUpBinding, UnSignUpReceptionBean>() {
+
+    /**
+     * 当前列表批次，每次重新加载列表时递增
+     */
+    // A reply is applied only while the generation of its request is still the current one.
+    private var listGeneration = 0
+
+    /**
+     * 最近一次请求的页码
+     */
+    // Tells a reload, which goes back to an earlier or equal page, from loading a further page.
+    private var lastRequestedPage = 0
+
     override fun getAdapter() = UnSignUpReceptionAdapter()
     override fun layoutId(): Int {
         return R.layout.fragment_sub_non_sign_up
@@ -138,12 +155,14 @@
      * 确认下架
      */
     private fun confirmOff(lineId: String) {
-        // On success the list reloads so the removed route disappears; on failure the server's
-        // errorMsg is shown and the rows stay as they are.
+        // On success the list reloads so the removed route disappears, provided the view still
+        // exists; on failure the server's errorMsg is shown and the rows stay as they are.
         viewModel.appUserShelves(lineId).observe(requireActivity()) {
             if (it.success) {
                 //刷新列表
-                doRefresh()
+                // The observer is tied to the activity, so this can run after onDestroyView. There
+                // is no list to reload then, and the next resume fetches it again.
+                if (view != null) doRefresh()
             } else ToastUtils.showShort(it.errorMsg)
         }
     }
@@ -152,12 +171,31 @@
         getData()
     }
 
+    /**
+     * 登记一次列表请求，返回该请求所属的列表批次
+     */
+    private fun beginListRequest(page: Int): Int {
+        // A page that is not higher than the last one starts the list over, which outdates every
+        // request still running. A higher page continues the same list, so a reload that is still
+        // running before it stays valid.
+        if (page <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastRequestedPage = page
+        return listGeneration
+    }
+
     private fun getData() {
         // The first argument is fixed at 0, and the page number comes from the inherited loadPage.
-        viewModel.getUnSingUpReceptionList(0, loadPage).observe(requireActivity()) {
+        val page = loadPage
+        val generation = beginListRequest(page)
+        viewModel.getUnSingUpReceptionList(0, page).observe(requireActivity()) {
             // The observer is tied to the activity, which can outlive this fragment's view;
             // without this return, binding would be used after onDestroyView.
             if (view == null) return@observe
+            // The list was reloaded, or its view destroyed, after this request was sent. Neither
+            // the rows nor a failure of the older request may touch the newer list.
+            if (generation != listGeneration) return@observe
             if (it.success) {
                 setData(it.data as MutableList<UnSignUpReceptionBean>?)
                 // A missing page counts as "0", which hides the total line; a total of "12"
@@ -189,6 +227,9 @@
     }
 
     override fun onDestroyView() {
+        // Outdates the requests of this view, so that a late reply is not applied to a view
+        // created after it.
+        listGeneration++
         // Stops the adapter's timers together with the view that owns them.
         super.onDestroyView()
         (mAdapter as UnSignUpReceptionAdapter).clearTimers()
